The popular-actors card reads its config only once, when its views are set up. Calling refresh later redraws the same cached data, so a config that changes while the card is alive is never picked up. Visibility is decided only at setup, so a card whose config becomes disabled or enabled keeps its old state. Items are built even when the card is hidden. A config with an empty list still shows a card holding only the "view more" entry. Every refresh also throws away and recreates every child view. Refresh should re-read the config, show or hide the card to match it, and update the row in place.

Today the card splits its work between initViews and refresh in an awkward way. initViews fetches the ConfigIndexModels from GlobalConfig under "config.index.actors", stores it in the config field, and sets the visibility. Then it calls refresh. refresh never looks at GlobalConfig again. It only reads the cached field, empties listContainer, and adds up to eleven actor items plus a trailing "view more" item. The comment on the field even says so: refresh "never fetches the config again".

The class implements IRefreshInterface, so refresh is the hook meant to bring the card up to date. It only does half that job. If the stored config changes after the card is built, say with more actors, fewer actors, or the enable switch flipped, a refresh redraws the old list, and the visibility set in initViews stays as it was. The root cause is that loading the config and deciding visibility happen only on the setup path.

A few smaller problems follow from the same split. The comment in initViews admits that a config that exists but is disabled still reaches refresh, so items are built into a card that is GONE. That wastes work for nothing. A config that is enabled but has an empty list gives a visible card with a title and one lonely "查看更多" entry, which says nothing useful on a home feed. And because refresh starts with removeAllViews, each call throws away every FeedIndexActorsItemCardImpl and builds new ones, even when the row is about to get the same number of items.

My plan is to make refresh the single place that reads the config and decides what the card shows. initViews keeps only what belongs to view setup: it builds the ViewHolder, attaches the click listener to the header more text, sets the title, and calls refresh once. refresh then loads the config again, checks whether the card should show, sets GONE and returns if not, and otherwise sets VISIBLE and fills the row.

I could instead re-read the config in refresh but keep the visibility logic in initViews. That leaves the stale-visibility problem in place, so I am not doing it. I could also keep removeAllViews and just rebuild every time. That is simpler, but recreating up to twelve custom views on every refresh is exactly the churn a refresh hook invites. Reusing the children costs one small helper, so I prefer it.

The check for whether the card shows becomes one static predicate. The config must be non-null, getEnable must be true, and getList must be non-null with a size above zero. I use size() rather than isEmpty because size is already how the code talks to that list. When the card hides, refresh returns without touching the row. The old children stay attached to a GONE view, and if the config turns on again, the next refresh can reuse them.

For the row I add a helper that returns the item view at a given index. If a child already sits there and is a FeedIndexActorsItemCardImpl, it returns that child. If a child of another type sits there, it removes it. Otherwise it creates a new item and adds it at that index. refresh walks the indexes one after another, so a missing index is always equal to the current child count, and addView with that index appends safely. After binding the actor items and the trailing item, any children past count + 1 are removed with removeViews. That covers a list that shrank since the last refresh.

The limit stays exactly as it is. The old loop runs while i <= 10, which allows indexes 0 to 10, so at most eleven entries. I name that bound MAX_INDEX = 10 and compute the count as Math.min of the list size and MAX_INDEX + 1, so the visible count does not change. The config key moves into a CONFIG_KEY constant with the same string value, so the stored setting is read from the same place.

Building the trailing item moves into its own method and stays the same: position R.mipmap.ic_more, name "查看更多", order -1. The comment about it, that the item has no cover, so the position is loaded as a drawable and the order of -1 opens the full list, goes with it unchanged. The file header and the config field's comment both describe the old caching and need rewriting to describe the new flow.

One example with fifteen entries, enabled. Under the present lines the first refresh produces items for indexes 0 to 10 plus the more item, twelve children. A second refresh after the stored list drops to three entries still shows the cached fifteen-entry data, rebuilt as twelve brand-new views. Under the new lines the second refresh re-reads the config and gets a count of 3. It rebinds children 0 to 2 to the three actors and rebinds child 3 as the "view more" item. Children 4 to 11 are then removed, leaving four children.

A second example: an enabled config whose list is empty. The present lines set VISIBLE in initViews, and refresh adds only the trailing item. The new refresh sees a size of 0 and hides the card. A disabled config with fifteen entries used to build twelve hidden items. Now it hides and returns before building anything. These two visibility changes are the ones a user would notice, and the task states them.

The risky part is reuse. A child that showed an actor may now be bound to the "view more" item, or the other way round. This only works if FeedIndexActorsItemCardImpl.bindData fully overwrites its previous state: the cover image or drawable, the name, and whatever click target depends on the order. That is probably true, since bindData is the item's only entry point for data. Still, it needs checking in that class before I rely on it. If bindData leaves anything behind, the fix belongs there, not in a return to rebuilding. Item order is also slightly different: actor items are still added before being bound, and the trailing item is now also attached before binding, where it used to be bound first. Since binding only sets content, that should not matter.

A test should pin down several things. Repeated refreshes with the same config keep the same child instances, and the child count stays at the list size, capped at eleven, plus one. A growing list appends children, and a shrinking list trims them. The last child always carries order -1. A disabled, missing, or empty config leaves the card GONE. Re-enabling the config makes it VISIBLE again with correct contents. Since CardFactoryImpl simply constructs the card with a context, nothing on the caller side changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-feed card that lists popular actors from the global config entry stored under
- * "config.index.actors". initViews finds the child views through ViewHolder, reads and caches that
- * config, shows or hides the card, and then calls refresh. refresh rebuilds a row of
- * FeedIndexActorsItemCardImpl children and ends it with a synthetic "view more" item. A tap on the
+ * "config.index.actors". initViews finds the child views through ViewHolder and then calls
+ * refresh. Each refresh reads that config again, shows or hides the card, and fills a row of
+ * FeedIndexActorsItemCardImpl children, reusing the ones an earlier refresh left behind, that
+ * ends with a synthetic "view more" item. A tap on the
  * header more text and a tap on that trailing item both open ActivityTagsAndActors with argument
  * 0; the per-actor click behaviour lives in the item class.
  */
@@ -24,8 +25,13 @@
 
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface{
     private ViewHolder viewHolder;
+    private static final String CONFIG_KEY = "config.index.actors";
     /**
-     * Cached in initViews; refresh reads this field and never fetches the config again.
+     * Largest config index shown, so at most MAX_INDEX + 1 actors come before the "view more" item.
+     */
+    private static final int MAX_INDEX = 10;
+    /**
+     * The config read by the latest refresh; null until the first refresh or when none is stored.
      */
     private ConfigIndexModels config;
 
@@ -51,16 +57,6 @@
         viewHolder = new ViewHolder(convertView);
         viewHolder.moreView.setOnClickListener(this);
 
-        config = (ConfigIndexModels) GlobalConfig.getInstance().getObject("config.index.actors", ConfigIndexModels.class, null);
-
-        // A missing or disabled config hides the card. refresh still runs when the config exists
-        // but is disabled, so it builds items into a hidden card.
-        if(config == null || !config.getEnable()){
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
         viewHolder.title.setText("热门演员");
 
         refresh();
@@ -68,25 +64,59 @@
 
     @Override
     public void refresh() {
-        // Returns when no config was found, which leaves the list empty.
-        if(config == null){
+        config = (ConfigIndexModels) GlobalConfig.getInstance().getObject(CONFIG_KEY, ConfigIndexModels.class, null);
+
+        // A missing or disabled config, or one without entries, hides the card and builds nothing.
+        if(!isShowable(config)){
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
-        // Clearing first lets refresh be called again without stacking duplicate items.
-        viewHolder.listContainer.removeAllViews();
-        // The loop stops after index 10, so at most 11 config entries appear; for example, 15
-        // entries yield items 0 to 10 plus the trailing more item.
-        for(int i = 0; i < config.getList().size() && i <= 10; i++){
-            FeedIndexActorsItemCardImpl itemView;
-            itemView = new FeedIndexActorsItemCardImpl(getContext());
-
-            viewHolder.listContainer.addView(itemView);
+        LinearLayout container = viewHolder.listContainer;
+        // At most MAX_INDEX + 1 config entries appear; for example, 15 entries yield items 0 to 10
+        // plus the trailing more item.
+        int count = Math.min(config.getList().size(), MAX_INDEX + 1);
+        for(int i = 0; i < count; i++){
+            FeedIndexActorsItemCardImpl itemView = obtainItemView(container, i);
             itemView.bindData(new CardItemData(config.getList().get(i)));
         }
 
         // trailing "view more" entry
+        FeedIndexActorsItemCardImpl moreView = obtainItemView(container, count);
+        moreView.bindData(new CardItemData(createMoreItem()));
+
+        // Drop children left over from a longer list so refresh never stacks duplicate items.
+        int used = count + 1;
+        if(container.getChildCount() > used){
+            container.removeViews(used, container.getChildCount() - used);
+        }
+    }
+
+    private static boolean isShowable(ConfigIndexModels config){
+        return config != null && config.getEnable()
+                && config.getList() != null && config.getList().size() > 0;
+    }
+
+    /**
+     * Returns the item view at index, reusing the child an earlier refresh left there and
+     * creating it only when it is missing. Indexes are requested in order, so a missing index is
+     * always the current child count.
+     */
+    private FeedIndexActorsItemCardImpl obtainItemView(LinearLayout container, int index){
+        if(index < container.getChildCount()){
+            View child = container.getChildAt(index);
+            if(child instanceof FeedIndexActorsItemCardImpl){
+                return (FeedIndexActorsItemCardImpl) child;
+            }
+            container.removeViewAt(index);
+        }
         FeedIndexActorsItemCardImpl itemView = new FeedIndexActorsItemCardImpl(getContext());
+        container.addView(itemView, index);
+        return itemView;
+    }
+
+    private ConfigIndexModels.TagListBean createMoreItem(){
         // The trailing item has no cover, so FeedIndexActorsItemCardImpl.bindData loads
         // getPosition as a drawable resource, here the more icon. Its order of -1 makes its click
         // open the full list instead of an actor filter.
@@ -94,8 +124,7 @@
         item.setPosition(R.mipmap.ic_more);
         item.setName("查看更多");
         item.setOrder(-1);
-        itemView.bindData(new CardItemData(item));
-        viewHolder.listContainer.addView(itemView);
+        return item;
     }
 
     /**
